Downloads that set their own Accept-Encoding and get a gzip body report wrong progress. The total is the compressed Content-Length, but the progress so far is the unzipped size, so it passes the total long before the download is done. The speed limit has the same fault: it charges for unzipped bytes, so a compressible file arrives far slower than the limit allows. Progress and the speed limit should both go by the bytes actually received, and progress should reach the total only as the body finishes arriving. Uncompressed downloads should behave as they do today.

The fault is a mismatch of units in `fetch`. `total` comes from `body.contentLength()`, which is the size on the wire. When the response has `Content-Encoding: gzip` and `file.acceptEncoding` is set, `source` becomes a `GzipSource`, so every `n` that `input.read(buffer)` returns is a number of unzipped bytes. Those add up in `written`, and `progress.update(written, total)` then compares an unzipped count with a compressed length.

Take a body with a Content-Length of 1048576 that unzips to 4194304 bytes. Under the present lines `written` equals `total` after about a quarter of the content, and the last call is `progress.update(4194304, 1048576)`, which is four times the total. Whether `update` clamps that to 100 still has to be checked, but neither outcome is useful. A listener sees either an impossible percentage or a bar that sits full for most of the download.

`throttle(written, started)` gets the same wrong number. With a limit of 100, which is 102400 bytes per second, 4194304 bytes are due at 40960 ms. Only 1048576 bytes cross the network, and at that limit they are due at 10240 ms. The download is therefore held to about a quarter of the rate the caller allowed. A speed limit on a download is there to spare the connection, so it should charge for what the connection carries.

The count has to be taken below the unzipping. I put a small `ForwardingSource` directly around `body.source()` and let both the plain path and the gzip path read through it. Its `count` grows by whatever each read of the body delivers, so it is in the same unit as `total`. The loop passes `received.count` to both the throttle and the progress, and `written` has no purpose left. The digest and the output file still take the unzipped bytes from `buffer`, so the MD5 and the stored content are untouched.

I considered passing -1 as the total for gzip bodies, as if the length were unknown. That would remove the false percentage, but it would throw away a length the server did supply, and the speed limit would still be wrong. Scaling `written` by a guessed compression ratio is no better, because the real ratio is known only at the end. Counting at the body needs no estimate and handles both faults with one number.

For a plain body the results should match today's. Each read of at most 8192 bytes fills `buffer` from what was just pulled from the body, so the count keeps pace with the bytes written, apart from a possible lead of less than one buffer when the data straddles two okio segments. At the end both are equal. With a 100 KB limit, 204800 plain bytes are still due at 2000 ms. If the length is unknown, `total` is still whatever `contentLength()` returns, and it is passed on as before.

The gzip path has one edge at the end. The format closes with a trailer that yields no unzipped data, so its bytes can be pulled from the body during the very read that returns -1. The loop breaks on that read before it reports anything, which could leave the progress a few bytes short of `total`. I therefore remember the last count reported and report once more after the loop if the count has grown. For a plain body the count does not grow on that read, so nothing extra is sent, and an empty plain body still makes no call to `progress.update`.

Since the progress now has two call sites, I move the update and the changed-percent check into a helper, `reportProgress`, which returns the percent for the next comparison. The rule stays the same: listeners are posted to the main thread only when the percent differs from the last one. `lastPercent` still starts at -1 and the counting source is created alongside each response, so a new attempt starts counting from zero.

One thing a caller may notice is that gzip progress moves in steps. Okio pulls compressed data a segment at a time, so the count can be slightly ahead of what has been unzipped, and a compressed body of a few kilobytes may report its full size on the first chunk. That is accurate, because those bytes have arrived. The other visible effect is intended: throttled gzip downloads finish sooner, at the configured rate.

A test should serve a gzip body with a known Content-Length to a file whose `acceptEncoding` is "gzip", then assert that the progress never exceeds the total, ends exactly on it, and that the saved file holds the unzipped content. A second case with the same content sent plain should end on its own length. The throttle is best pinned with a very compressible body and a low limit, checking that the elapsed time stays well below what the unzipped size would require.

@@ -20,8 +20,11 @@
 import download.DownloadResult
 import okhttp3.Call
 import okhttp3.Request
+import okio.Buffer
 import okio.buffer
+import okio.ForwardingSource
 import okio.GzipSource
+import okio.Source
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -57,7 +60,8 @@
     private var filter: DownloadCache<String, DownloadFile, DownloadResult>? = null
     private val callbacks = CopyOnWriteArrayList<DownloadCallback>()
     /**
-     * Any value of zero or below turns throttling off.
+     * In KB per second of received data, which for a gzip body means the compressed bytes. Any
+     * value of zero or below turns throttling off.
      */
     private var speedLimitKb = -1
     private var validator: ((DownloadFile, String) -> Boolean)? = null
@@ -220,7 +224,10 @@
             if (!response.isSuccessful) throw HttpException(response.code, response.message)
             val body = response.body ?: throw IOException("empty body")
             val total = body.contentLength()
-            var source = body.source()
+            // Counts below any unzipping, so that the count is in the same unit as total, which is
+            // the compressed length for a gzip body.
+            val received = CountingSource(body.source())
+            var source = received.buffer()
             // Decoded here only when the request set Accept-Encoding itself; when OkHttp adds that
             // header, it unzips gzip and removes Content-Encoding.
             if ("gzip".equals(response.header("Content-Encoding"), ignoreCase = true) && file.acceptEncoding != null) {
@@ -237,7 +244,7 @@
             var kept = false
             try {
                 val started = System.currentTimeMillis()
-                var written = 0L
+                var reported = 0L
                 var lastPercent = -1
                 val buffer = ByteArray(8192)
                 FileOutputStream(temp).use { out ->
@@ -248,15 +255,14 @@
                         if (n < 0) break
                         out.write(buffer, 0, n)
                         digest.update(buffer, 0, n)
-                        written += n
-                        throttle(written, started)
-                        progress.update(written, total)
-                        // Listeners are posted only when the percent changes, not on every 8 KiB
-                        // chunk.
-                        if (progress.percent != lastPercent) {
-                            lastPercent = progress.percent
-                            ThreadUtils.runOnUiThread { callbacks.forEach { it.onProgress(progress) } }
-                        }
+                        reported = received.count
+                        throttle(reported, started)
+                        lastPercent = reportProgress(reported, total, lastPercent)
+                    }
+                    // The gzip trailer yields no data, so its bytes may arrive only with the read
+                    // that ends the loop. A plain body never has anything left to report here.
+                    if (received.count > reported) {
+                        reportProgress(received.count, total, lastPercent)
                     }
                 }
                 // 32 lowercase hex characters; the formatter prints a negative byte unsigned, so
@@ -287,14 +293,27 @@
     }
 
     /**
-     * Sleeps as long as the bytes so far are ahead of the speed limit.
-     */
-    private fun throttle(written: Long, started: Long) {
+     * Updates the progress and returns its percent, to be passed as lastPercent next time.
+     */
+    private fun reportProgress(received: Long, total: Long, lastPercent: Int): Int {
+        progress.update(received, total)
+        val percent = progress.percent
+        // Listeners are posted only when the percent changes, not on every 8 KiB chunk.
+        if (percent != lastPercent) {
+            ThreadUtils.runOnUiThread { callbacks.forEach { it.onProgress(progress) } }
+        }
+        return percent
+    }
+
+    /**
+     * Sleeps as long as the bytes received so far are ahead of the speed limit.
+     */
+    private fun throttle(received: Long, started: Long) {
         if (speedLimitKb <= 0) return
         // Bytes times 1000 over the limit in bytes per second gives the time they are due. With a
         // 100 KB limit (102400 B/s), 204800 bytes are due at 2000 ms, so at 1500 ms elapsed the
         // thread sleeps 500 ms.
-        val dueMs = written * 1000 / (speedLimitKb * 1024L)
+        val dueMs = received * 1000 / (speedLimitKb * 1024L)
         val aheadMs = dueMs - (System.currentTimeMillis() - started)
         if (aheadMs > 0) Thread.sleep(aheadMs)
     }
@@ -325,4 +344,19 @@
     private class HttpException(val code: Int, message: String) : IOException(message)
 
     private class DigestException : IOException("digest mismatch")
+
+    /**
+     * Counts the bytes read from the body as they arrive, before any unzipping.
+     */
+    private class CountingSource(body: Source) : ForwardingSource(body) {
+        var count = 0L
+            private set
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val n = super.read(sink, byteCount)
+            // The end of the body is -1 and must not be counted.
+            if (n > 0) count += n
+            return n
+        }
+    }
 }
